When a news item has live information with a status other than 0 to 3, its cell shows whatever badge the recycled row last had, such as a replay label from another item. Such items should show no live badge in either column, so readers aren't misled.

Each cell's badge becomes visible whenever the item has a live object, and the status then decides its background, icon and text. The cases stop at 3. For any other number nothing in the switch runs, so the badge is made visible but its contents are never set. Rows are recycled, so those contents belong to whichever item used the cell before. The comment above the left cell's visibility line even says so: other values leave the badge as it was.

Take a left cell that last showed an item with status 3, so its text is "回放". It is now bound to an item whose live status is 4. At present the non-null live object makes leftLiveBg VISIBLE, no case matches, and the cell still says "回放" about an item that may be nothing of the kind. With a default branch, the same bind sets both the icon and leftLiveBg to GONE, and no label appears. A status 3 item still gets its "回放" badge as it does now.

I considered putting the range into the visibility condition instead, but that would repeat the list of known statuses in a second spot, and the two could drift apart when a status is added. A default branch sits beside the cases and covers whatever they do not. Inventing a text for unknown values would be a guess, while hiding matches what a null live object already gets. Hiding does not stick either, because the visibility line runs before the switch on every bind and turns the badge back on for the next item with live data.

The right cell has its own copy of the switch and needs the same branch, and the comment describing other values has to change with it. The visible difference is that an unknown status now shows no badge even in a freshly inflated row. A test should bind status 3 and then 4 into the same convertView, check that the badge is GONE on both sides, then bind status 3 again and expect it VISIBLE with its text.

@@ -108,8 +108,8 @@
 
         // Live status 0 to 3 picks the badge. Statuses 0 ("预告") and 1 ("直播中") each use their own
         // background. Statuses 2 and 3 share a background and differ only in text. Only status 1
-        // shows the animated GIF icon. Other values leave the badge as it was; a null live object
-        // hides it.
+        // shows the animated GIF icon. Any other value hides the badge, and so does a null live
+        // object.
         holder.leftLiveBg.setVisibility(news.getLive() != null ? View.VISIBLE : View.GONE);
         if (news.getLive() != null) {
             // Case 1 starts a GIF load into the icon on every bind. The other listed cases hide
@@ -136,6 +136,12 @@
                     holder.leftLiveIcon.setVisibility(View.GONE);
                     holder.leftLiveBg.setBackgroundResource(R.drawable.frame_live_status_bg_2);
                     holder.leftLiveText.setText("回放");
+                    break;
+                default:
+                    // An unknown status has no badge of its own, so hide the one a recycled row
+                    // may still carry from its previous item.
+                    holder.leftLiveIcon.setVisibility(View.GONE);
+                    holder.leftLiveBg.setVisibility(View.GONE);
                     break;
             }
         }
@@ -194,6 +200,11 @@
                         holder.rightLiveIcon.setVisibility(View.GONE);
                         holder.rightLiveBg.setBackgroundResource(R.drawable.frame_live_status_bg_2);
                         holder.rightLiveText.setText("回放");
+                        break;
+                    default:
+                        // Unknown status: hide the badge, as in the left cell.
+                        holder.rightLiveIcon.setVisibility(View.GONE);
+                        holder.rightLiveBg.setVisibility(View.GONE);
                         break;
                 }
             }
